The app already has everything needed to take, pick and store user photos: a storage folder, file name parts, request codes, a permission code and a MIME type. Video posts exist as a post type, but nothing lets a user record or pick a clip on the device. Each screen adding video capture would have to invent its own folder, file naming, request codes and length limit, and those could clash with the photo codes. Provide shared video capture values that match the photo ones, with one agreed clip length limit and one way to build clip paths.

The constants interface already covers the photo flow completely. There is a base media folder built from the external storage directory plus "/MultiPurpose". There is a photo folder under it ending in "/User/Photos/", and the file name parts "IMG_" and ".jpg". It also holds the request codes GALLERY_REQUEST = 1, CAMERA_REQUEST = 2 and CROP_REQUEST = 3, the permission code CAMERA_PERMISSION = 100, and MIME_TYPE_IMAGE. POST_TYPE_VIDEO = "video" shows the app already knows about video posts, but none of the capture side exists for video. So the gap is real. A screen that wants to record or pick a clip has no shared folder, no shared file naming, no request codes, no audio permission code and no agreed length limit.

The danger of leaving this to each screen is mostly about the request codes. The comment above GALLERY_REQUEST says the image codes are 1, 2 and 3 and that 100 is kept apart so activity results and permission callbacks are not confused. If a screen picks its own video code, it could easily choose 2 or 3 and collide with camera or crop inside the same onActivityResult. The safest place to reserve the video codes is right next to the image codes. The comment should then be rewritten so it still tells the truth about which numbers are taken.

I mirror the photo values one to one. LOCAL_STORAGE_BASE_PATH_FOR_USER_VIDEOS is built from LOCAL_STORAGE_BASE_PATH_FOR_MEDIA plus "/User/Videos/". It sits beside the photo folder and also ends in a slash, so a name can be appended directly, exactly as the existing javadoc explains for photos. VIDEO_FILE_PREFIX is "VID_" and VIDEO_FILE_SUFFIX is ".mp4". Declaring the new path after LOCAL_STORAGE_BASE_PATH_FOR_MEDIA matters. Interface fields initialise in textual order, and the base path is not a compile-time constant because it calls Environment.getExternalStorageDirectory(). A forward reference would not compile, and the new value is computed once at interface initialisation, like the other two.

For request codes I take the next free small numbers: VIDEO_CAMERA_REQUEST = 4 and VIDEO_GALLERY_REQUEST = 5. Recording with sound needs the audio permission, so RECORD_AUDIO_PERMISSION = 101 sits beside CAMERA_PERMISSION = 100. That keeps permission codes in the hundreds and activity codes in single digits, which is the separation the existing comment promises. TYPE_LOAD_AD is also 4, but it is a view type in a different domain, and the app already uses it as a row's viewType, never as a request code. So the overlap is harmless. Other request codes may exist elsewhere in the app outside this interface, which probably still has to be checked, but every code defined here stays distinct.

I thought about using a single video request code plus a flag to tell camera from gallery. The file's own style argues against it, because photos already get one code per source. Matching that means the same switch in onActivityResult handles both media kinds without a second level of branching.

The length limit follows the timer pattern. DEFAULT_TIMER is kept both as text and as DEFAULT_TIMER_IN_MILLIS with a comment doing the arithmetic. For video, a capture intent takes its duration limit in seconds, while a picked file reports its length in milliseconds. So I keep DEFAULT_VIDEO_MAX_DURATION_SECONDS = 30 and derive DEFAULT_VIDEO_MAX_DURATION_IN_MILLIS from it as DEFAULT_VIDEO_MAX_DURATION_SECONDS * 1000L. Deriving one from the other means the two cannot drift apart, unlike the timer pair, which has to be kept in step by hand. The L suffix makes the multiplication long, and the result is still a compile-time constant.

MIME_TYPE_VIDEO = "video/mp4" goes beside the text and image MIME types. It matches the ".mp4" suffix, so a clip written under the video folder and then shared declares the type its name suggests. BUNDLE_VIDEO_PATH = "video_path" joins the bundle keys so a recording screen can hand the file path to whatever screen previews or uploads it. Its string is new and clashes with none of the existing keys.

Values alone still leave each screen to write the same three expressions: concatenate folder, prefix, name and suffix; compare a request code against two numbers; and compare a length against the limit. An interface cannot hold ordinary methods without relying on newer language levels. A nested class, however, is always allowed in an interface and is implicitly public and static. So I add a small final class, UserVideos, with a private constructor and three static methods. filePath(name) returns the folder, prefix, name and suffix joined together. isVideoRequest(requestCode) is true only for 4 and 5. isWithinMaxDuration(durationInMillis) is true when the length is above zero and at most the limit. I keep it to video only. Adding photo helpers too would change how existing code is expected to work, which this task does not ask for.

Some examples make the behaviour concrete. Today there is no video path at all. With the new lines, filePath("clip1") gives the external storage directory followed by "/MultiPurpose/User/Videos/VID_clip1.mp4". isVideoRequest(4) and isVideoRequest(5) are true. isVideoRequest(2) is false, so a photo camera result is never treated as a clip, and isVideoRequest(100) is false as well. isWithinMaxDuration(30000) is true, isWithinMaxDuration(30001) is false, and isWithinMaxDuration(0) is false. The zero case matters because a picked file whose length cannot be read usually reports zero, and accepting it would let an unknown clip slip past the limit. Negative values are rejected by the same check.

Nothing existing changes value. The photo path, JPEG prefix and suffix, image codes, CAMERA_PERMISSION, timer values, MIME types and every bundle key keep their current literals. The appVersion sent from the categories feed still reads APP_VERSION as "1.0", and post rows still use TYPE_LOAD_AD as 4. No stored format or server value is touched: the new strings are only bundle keys, a file naming scheme on the device and a MIME type.

Two comments have to be mended because they would otherwise become false. The request code comment now lists 4 and 5 for the video camera and video gallery, and 100 and 101 as the permission codes. The header comment said the file holds two computed storage paths. It now holds three, plus a nested helper, so I update that sentence and mention video capture in the list of what the interface holds.

A test should pin the numbers and the composition. All activity request codes must be pairwise distinct and all below the permission codes. The two permission codes must differ. DEFAULT_VIDEO_MAX_DURATION_IN_MILLIS must equal the seconds value times 1000. filePath("x") must start with LOCAL_STORAGE_BASE_PATH_FOR_USER_VIDEOS and end with "VID_x.mp4". The duration check needs its boundaries covered: zero, one, exactly 30000 and 30001. The video folder must differ from the photo folder, so clips and photos never share a directory.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide values as implicitly public static final fields: paging size, transition codes,
  * preference names, storage paths, message and post type tags, bundle keys, request codes, view
- * types, ad types and timer defaults. The int and String literals are compile-time constants
- * copied into each class that uses them. The two storage paths are computed once, when the
- * interface is initialized.
+ * types, ad types, timer defaults and user video capture values. The int and String literals
+ * are compile-time constants copied into each class that uses them. The three storage paths are
+ * computed once, when the interface is initialized. A small nested helper builds user video file
+ * paths and checks video request codes and clip lengths.
  */
 package com.ralsarix.multipurposeapp.utils;
 
@@ -57,6 +58,13 @@
     String LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS = LOCAL_STORAGE_BASE_PATH_FOR_MEDIA + "/User/Photos/";
     String JPEG_FILE_PREFIX = "IMG_";
     String JPEG_FILE_SUFFIX = ".jpg";
+    /**
+     * Sits next to the photo folder and also ends with a slash, so VIDEO_FILE_PREFIX + name +
+     * VIDEO_FILE_SUFFIX gives .../MultiPurpose/User/Videos/VID_name.mp4.
+     */
+    String LOCAL_STORAGE_BASE_PATH_FOR_USER_VIDEOS = LOCAL_STORAGE_BASE_PATH_FOR_MEDIA + "/User/Videos/";
+    String VIDEO_FILE_PREFIX = "VID_";
+    String VIDEO_FILE_SUFFIX = ".mp4";
 
     String API_KEY = "YOUR_API_KEY";
     String GENERAL_INAPP = "general";
@@ -83,16 +91,24 @@
     String BUNDLE_CATEGORY_NAME = "category_name";
     String BUNDLE_TAG = "tag";
     String BUNDLE_VERIFICATION_CODE = "code";
+    String BUNDLE_VIDEO_PATH = "video_path";
 
     //Image and Permission
     int CAMERA_REQUEST = 2;
     /**
-     * The gallery, camera and crop codes are 1, 2 and 3, and the permission code 100 stays apart
-     * from them, so activity results and permission callbacks are not confused.
+     * The gallery, camera and crop codes are 1, 2 and 3, and the video camera and video gallery
+     * codes follow as 4 and 5. The permission codes 100 and 101 stay apart from them, so activity
+     * results and permission callbacks are not confused.
      */
     int GALLERY_REQUEST = 1;
     int CROP_REQUEST = 3;
+    int VIDEO_CAMERA_REQUEST = 4;
+    int VIDEO_GALLERY_REQUEST = 5;
     int CAMERA_PERMISSION = 100;
+    /**
+     * Asked for before recording a clip with sound, next to the camera permission.
+     */
+    int RECORD_AUDIO_PERMISSION = 101;
 
     //shared strings
 
@@ -127,11 +143,19 @@
      */
     long DEFAULT_TIMER_IN_MILLIS = 2 * 60 * 1000;
 
+    /**
+     * Longest clip a user may record or pick, in seconds for the capture intent and in
+     * milliseconds for checking a picked file: 30 * 1000 = 30000 ms.
+     */
+    int DEFAULT_VIDEO_MAX_DURATION_SECONDS = 30;
+    long DEFAULT_VIDEO_MAX_DURATION_IN_MILLIS = DEFAULT_VIDEO_MAX_DURATION_SECONDS * 1000L;
+
     String SHOW_AD = "showtheads";
 
 
     String MIME_TYPE_TEXT = "text/plain";
     String MIME_TYPE_IMAGE = "image/jpg";
+    String MIME_TYPE_VIDEO = "video/mp4";
     /**
      * Appending an app's package name to this prefix gives its store page address.
      */
@@ -139,4 +163,37 @@
 
     String EXTRA_LOGIN = "login_required";
 
+    /**
+     * Helpers for the user video values above, so screens build clip paths and check request
+     * codes and clip lengths the same way.
+     */
+    final class UserVideos {
+
+        private UserVideos() {
+        }
+
+        /**
+         * Gives the full path for a clip, e.g. "clip1" gives
+         * .../MultiPurpose/User/Videos/VID_clip1.mp4.
+         */
+        public static String filePath(String name) {
+            return LOCAL_STORAGE_BASE_PATH_FOR_USER_VIDEOS + VIDEO_FILE_PREFIX + name + VIDEO_FILE_SUFFIX;
+        }
+
+        /**
+         * Tells whether an activity result belongs to one of the two video requests.
+         */
+        public static boolean isVideoRequest(int requestCode) {
+            return requestCode == VIDEO_CAMERA_REQUEST || requestCode == VIDEO_GALLERY_REQUEST;
+        }
+
+        /**
+         * A clip is accepted when its length is above zero and no longer than the default
+         * maximum, so 30000 ms passes and 30001 ms does not.
+         */
+        public static boolean isWithinMaxDuration(long durationInMillis) {
+            return durationInMillis > 0 && durationInMillis <= DEFAULT_VIDEO_MAX_DURATION_IN_MILLIS;
+        }
+    }
+
 }
